In the country-town list adapter, row setup is spread across several places. The holder class only stores fields. getView itself looks up each child view by id, assigns it into the holder, and then writes the image, the bracketed title and the description straight into the holder's fields. How a row is found and how it is filled are tangled into one long method, and it is hard to see at a glance what a row shows.

Please reorganise this so each concern lives in one place. The list must look and behave exactly as it does now.

Today getView does three jobs in one body. It fetches the entity with data.get(pos). When the recycled view is null, it inflates R.layout.country_town_infor_item, creates an empty ItemHolder and fills the holder's five fields one findViewById call at a time. Then, on both the fresh and the recycled path, it pushes the entity's image, title and description into the holder's views. ItemHolder is an inner, non-static class with mutable fields and no behaviour of its own. The fact that a row contains list_item_img and list_item_tv1 through tv4 is therefore spelled out inside the adapter's method, not next to the fields that hold those views.

The awkwardness is structural. The holder is a plain bag of fields that getView reaches into from outside, both to populate it and to read it back. Anyone changing how a row looks has to edit the middle of getView, between the recycling logic and the return. getView also says data.get(pos) separately from getItem, so the two may not stay in step if the lookup ever changes.

I want the holder to own its row. It gets a constructor that takes the inflated row and looks up the five child views, and a bind method that takes a Context and a CountryTownEntity and writes the image, the bracketed title and the description. The holder never touches adapter state, so it can be a static nested class. It does need the context for BitmapUtil.displayImage, which is passed into bind. Its fields can then be final, because they are set once in the constructor and never reassigned.

getView shrinks to the recycling decision. On a null view it inflates the layout, builds the holder from that view and tags it. Otherwise it takes the holder from getTag. In both cases it ends with holder.bind(context, getEntity(pos)) and returns the view. The comment explaining the null-view branch stays in place, because the branch still does exactly that. The comments on image loading and on the corner brackets move into bind along with the code they describe, and they stay accurate there.

To stop getItem and getView each indexing into data on their own, I add a small private getEntity(int pos) that returns data.get(pos) typed as CountryTownEntity. getItem returns it as Object, as before, and getView passes it to bind. This is a private helper, so nothing outside changes. The activity still constructs the adapter with a context and a list.

I considered two other options. The first was a free-standing private method on the adapter that fills a holder, leaving ItemHolder as a bag of fields. That still leaves the adapter reaching into the holder's private fields, and the view lookups would still sit in getView. The second was dropping hpriceT and lpriceT, because nothing ever sets text on them. I am deliberately not doing that. The row layout probably still carries those two text views, and the lookups may be the start of price display. Keeping them in the constructor preserves exactly what is looked up today, so the reorganisation stays purely structural.

Now the edge cases. The original code fetched the entity before inflating, and the new code fetches it after the holder is in place. For a valid position this makes no difference. For an out-of-range position, data.get still throws the same exception. The only change is that a row may already have been inflated before the throw, and that row is discarded anyway. Recycled rows still receive a freshly set image, title and description on every bind, so no stale content can leak from one entity into another. The two price views are still never written, so whatever the layout gives them by default is still what shows.

Here is a concrete case. For an entity with title "X" and description "d", both the current and the new code produce "【X】" in list_item_tv1 and "d" in list_item_tv2. Both hand entity.getImage() to BitmapUtil.displayImage with getDisplayImageOptions2(). Suppose the first getView call for position 0 gets a null view and a later call for position 3 recycles that row. Today the second call reads the holder from getTag and overwrites the three fields with entity 3's values. After the change it reads the same holder from getTag and calls bind with entity 3, which overwrites the same three views with the same values.

A test should pin down that output. A first call with a null view should return a row whose tag is a holder and whose tv1 shows the bracketed title. A second call that passes that row back should return the same instance with the new entity's title and description. getItem(pos) should return the same object as the caller's list at pos, and getItemId(pos) should still equal pos.

@@ -30,19 +30,38 @@
 
     /**
      * Caches a row's child views so that binding a recycled row skips findViewById; built only
-     * when a row is first inflated.
+     * when a row is first inflated. It also fills those views from an entity, so the row layout's
+     * ids and the way each field is shown live in one place.
      */
-    private class ItemHolder {
-        private ImageView image;
+    private static class ItemHolder {
+        private final ImageView image;
 
-        private TextView titleT;
+        private final TextView titleT;
 
-        private TextView contentT;
+        private final TextView contentT;
 
-        private TextView hpriceT;
+        private final TextView hpriceT;
 
-        private TextView lpriceT;
+        private final TextView lpriceT;
 
+        ItemHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.list_item_img);
+
+            titleT = (TextView) row.findViewById(R.id.list_item_tv1);
+            contentT = (TextView) row.findViewById(R.id.list_item_tv2);
+            lpriceT = (TextView) row.findViewById(R.id.list_item_tv3);
+            hpriceT = (TextView) row.findViewById(R.id.list_item_tv4);
+        }
+
+        // Image loading is handed to BitmapUtil with its second option set, and it runs on every
+        // bind, recycled rows included, so each row is pointed at its current entity's image.
+        void bind(Context context, CountryTownEntity entity) {
+            BitmapUtil.displayImage(context, image, entity.getImage(), BitmapUtil.getDisplayImageOptions2());
+
+            // The title is wrapped in corner brackets, e.g. a title "X" shows as "【X】".
+            titleT.setText("【" + entity.getTitle() + "】");
+            contentT.setText(entity.getDes());
+        }
     }
 
     private List<CountryTownEntity> data;
@@ -64,6 +83,11 @@
     @Override
     public Object getItem(int pos) {
 
+        return getEntity(pos);
+    }
+
+    private CountryTownEntity getEntity(int pos) {
+
         return data.get(pos);
     }
 
@@ -79,34 +103,18 @@
     public View getView(int pos, View view, ViewGroup viewGroup) {
         ItemHolder holder;
 
-        CountryTownEntity entity = data.get(pos);
-
         // A null view means the list has no row to recycle, so one is inflated and its holder
         // built; otherwise the holder attached earlier with setTag is reused.
         if (view == null) {
-            holder = new ItemHolder();
-
             view = inflater.inflate(R.layout.country_town_infor_item, null);
 
-            holder.image = (ImageView) view.findViewById(R.id.list_item_img);
-
-            holder.titleT = (TextView) view.findViewById(R.id.list_item_tv1);
-            holder.contentT = (TextView) view.findViewById(R.id.list_item_tv2);
-            holder.lpriceT = (TextView) view.findViewById(R.id.list_item_tv3);
-            holder.hpriceT = (TextView) view.findViewById(R.id.list_item_tv4);
-
+            holder = new ItemHolder(view);
             view.setTag(holder);
         } else {
             holder = (ItemHolder) view.getTag();
         }
 
-        // Image loading is handed to BitmapUtil with its second option set, and it runs on every
-        // bind, recycled rows included, so each row is pointed at its current entity's image.
-        BitmapUtil.displayImage(context, holder.image, entity.getImage(), BitmapUtil.getDisplayImageOptions2());
-
-        // The title is wrapped in corner brackets, e.g. a title "X" shows as "【X】".
-        holder.titleT.setText("【" + entity.getTitle() + "】");
-        holder.contentT.setText(entity.getDes());
+        holder.bind(context, getEntity(pos));
 
         return view;
     }
